The Hive table reader builds four lookup maps keyed by table name: primary keys, foreign keys, storage descriptors and parameters. The primary and foreign key maps repeat one routine, the storage descriptor and parameter maps repeat another, and the key maps also wrap each table's metadata in a successful Try only to unwrap it again. A rule such as what a repeated table name does therefore has to be kept in step by hand. Each rule should be stated once. Callers must notice nothing: signatures, map contents, column order, fallbacks and exceptions all stay as they are.

I start from the four public builders that turn a list of HiveTableMetadata into a map by table name. readPkColumnsByTable and readFkColumnsByTableAndFk have the same body: create a HashMap, filter to the tables that have key details, put one value per table, return the map. They differ in the filter condition, in the function that produces the value and in the empty value used when that function fails. readStorageDescriptorsByTable and readParametersByTable are a second pair: both take tableInfo, drop the entries whose component is null and collect with Collectors.toMap. There the only difference is which accessor is read.

The cost is in the rules that each body carries silently. In the key pair, a table whose details cannot be built still gets an entry, with an empty value, and a repeated table name keeps the last one. In the other pair, a null component means no entry, and a repeated name makes toMap throw IllegalStateException. These rules are explained in comments that are written out twice or refer from one method to the other. Anyone who changes one copy has to remember its twin.

There is also a small awkwardness in how the key builders reach their values. createPkColumnsInfo and createFkColumnsInfoByFk accept a Try, so the by-table builders call Try.success(m), pass it in and immediately call getOrElse on what comes back. The Try in the argument never represents a failure. What matters is that the mapping inside may throw, and that this is turned into an empty list or map. The real work, turning one table's metadata into columns, has no method of its own that takes plain metadata.

So the first step is to give that work its own private methods, toPkColumns and toFkColumnsByFk, each taking a HiveTableMetadata. The Try-based methods then become a single map call over a method reference. HiveTableContentMetadataReader hands the result of readTableMetadata to both of them, so their signatures have to stay. A failed Try still passes through map untouched, and an exception thrown by the conversion still comes back as a failed Try.

The second step is a private generic method, readKeysByTable, for the key pair. It takes the metadata list, a predicate for tables that have keys, the function producing the value, and the value to store when that function fails. It keeps the HashMap and put, so last-one-wins stays. It runs the function inside Try.of and calls getOrElse, so an exception for one table still costs only that table's details. Try.of and map on a successful Try treat a thrown exception the same way, as far as I know the library, so the fallback should not shift.

I consider dropping the predicate and simply skipping tables whose produced value is empty. That looks shorter, but it is wrong. A table with key columns whose conversion throws is stored today with an empty list, while a table without keys is absent. Filtering on the result would merge the two cases and lose the entry for the failed table. The check has to be made on the metadata, before the conversion, exactly as the present filters do.

I also consider a single method for all four maps and decide against it. The pairs disagree about duplicates: put overwrites, toMap throws. They disagree about failures too, since the storage descriptor and parameter builders have no fallback at all. One method would need switches for both rules, or would quietly change one pair to match the other. Two small methods, each with its rule in its documentation, say more honestly what happens. The second one, readTableInfoByTable, takes only the list and a function from TableInfo to the wanted component.

A primary key example makes the key path concrete. Take table t with a primaryKeyInfo whose colNames holds key 2 for column b and key 1 for column a. Under the present lines the entries are sorted by key, so the list for t is a with 1 and then b with 2. Under the new lines readKeysByTable accepts t because colNames is not empty, toPkColumns sorts by the same comparator and fills the same LinkedList, and the result for t is again a, then b. A second table u with an empty colNames has no entry in either case.

A failing example matters more. Suppose t has the same two columns but its pk.tableName() is null. The getName() call on it throws a NullPointerException while the columns are being built. Today Try.success(m).map turns that into a failure and getOrElse stores an empty list for t. With the shared method, Try.of catches the same exception around toPkColumns and stores the empty list passed in by readPkColumnsByTable. Calling createPkColumnsInfo directly on that metadata gives a failed Try both before and after.

For duplicates, take two metadata entries that both name table t, each with a storage descriptor and a primary key. readPkColumnsByTable returns one entry for t, holding the columns of the second. readStorageDescriptorsByTable throws IllegalStateException from toMap. Both outcomes hold under the new lines, because each shared method keeps its pair's way of writing into the map. Whether such a list ever reaches these builders I have not settled, and I do not need to: the refactoring should not decide it by accident.

The foreign key path carries two orders that I must not disturb. The outer map is a LinkedHashMap, so foreign keys come out in the iteration order of foreignKeys(), and the links inside each key are sorted by position. I move that conversion whole into toFkColumnsByFk. I also leave the containers alone. The primary key list stays a mutable LinkedList even though toList() would read more neatly, since an unmodifiable list is a difference a caller could in principle notice.

The null checks inside the two conversions look redundant next to the by-table filters, but they are not. The Try-based methods receive metadata that no filter has looked at, so a table without a primary key reaches the conversion with a null primaryKeyInfo and has to yield an empty list. The same goes for foreignKeyInfo and an empty map. Both checks move along with the conversions.

Little else has to follow. Function and Predicate need imports, and everything the old bodies use is still used, so no import goes stale. The comments need care: the statements about fallbacks and repeated names belong on the shared methods now, and the builders keep only what is specific to them, such as that a missing table means no known primary key. Type inference should hold, because each builder's return type fixes the value type for the method reference and the empty constant.

Tests should pin the rules rather than the helpers. For the key builders I want a table with unordered column keys, one without keys, one whose conversion throws, and a repeated name where the second wins. For storage descriptors and parameters I want a null component that yields no entry and a repeated name that throws IllegalStateException. For the Try-based methods, a failed input must stay failed, and metadata without key info must give a successful, empty result. All of these should pass on the present code as well, which is the best check that nothing moved.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -261,77 +263,89 @@
     // ======================
 
     public static Map<DbObjectName, List<BasePrimaryKeyColumnInfo>> readPkColumnsByTable(List<HiveTableMetadata> tablesMeta) {
-        Map<DbObjectName, List<BasePrimaryKeyColumnInfo>> result = new HashMap<>();
         // Only tables with at least one primary key column get an entry, so a missing table means
-        // no known primary key. A failure inside createPkColumnsInfo stores an empty list for that
-        // table. With a HashMap, a repeated table name keeps the last entry.
-        tablesMeta.stream()
-                .filter(m -> m.primaryKeyInfo() != null && !m.primaryKeyInfo().colNames().isEmpty())
-                // for each table there must be info if table has PKs details
-                .forEach(m -> result.put(m.tableInfo().tableName(), createPkColumnsInfo(Try.success(m)).getOrElse(List.of())));
+        // no known primary key.
+        return readKeysByTable(tablesMeta,
+                m -> m.primaryKeyInfo() != null && !m.primaryKeyInfo().colNames().isEmpty(),
+                HiveTableReader::toPkColumns, List.of());
+    }
+
+    static Try<List<BasePrimaryKeyColumnInfo>> createPkColumnsInfo(Try<HiveTableMetadata> tryMeta) {
+        return tryMeta.map(HiveTableReader::toPkColumns);
+    }
+
+    private static List<BasePrimaryKeyColumnInfo> toPkColumns(HiveTableMetadata meta) {
+        List<BasePrimaryKeyColumnInfo> result = new LinkedList<>();
+        KeyInfo pk = meta.primaryKeyInfo();
+        if (pk != null) {
+            // Columns are ordered by their colNames key, which is also passed as the last
+            // constructor argument; the entry with the smaller key comes first. The LinkedList
+            // keeps that order.
+            pk.colNames().entrySet().stream().sorted(Map.Entry.comparingByKey())
+                    .forEach(e -> result.add(new BasePrimaryKeyColumnInfo(pk.tableName().getName(),
+                            new EntityHeader(pk.constraintName()), e.getValue().getName(), e.getKey())));
+        }
         return result;
-    }
-
-    static Try<List<BasePrimaryKeyColumnInfo>> createPkColumnsInfo(Try<HiveTableMetadata> tryMeta) {
-        return tryMeta.map(meta -> {
-            List<BasePrimaryKeyColumnInfo> result = new LinkedList<>();
-            KeyInfo pk = meta.primaryKeyInfo();
-            if (pk != null) {
-                // Columns are ordered by their colNames key, which is also passed as the last
-                // constructor argument; the entry with the smaller key comes first. The LinkedList
-                // keeps that order.
-                pk.colNames().entrySet().stream().sorted(Map.Entry.comparingByKey())
-                        .forEach(e -> result.add(new BasePrimaryKeyColumnInfo(pk.tableName().getName(),
-                                new EntityHeader(pk.constraintName()), e.getValue().getName(), e.getKey())));
-            }
-            return result;
-        });
     }
 
     public static Map<DbObjectName, Map<DbObjectName, List<HiveForeignKeyColumnInfo>>> readFkColumnsByTableAndFk(
             List<HiveTableMetadata> tablesMeta) {
-        Map<DbObjectName, Map<DbObjectName, List<HiveForeignKeyColumnInfo>>> result = new HashMap<>();
-        // Only tables with at least one foreign key get an entry. A failure building it stores an
-        // empty map, and a repeated table name keeps the last entry.
+        // Only tables with at least one foreign key get an entry.
+        return readKeysByTable(tablesMeta,
+                m -> m.foreignKeyInfo() != null && !m.foreignKeyInfo().foreignKeys().isEmpty(),
+                HiveTableReader::toFkColumnsByFk, Map.of());
+    }
+
+    static Try<Map<DbObjectName, List<HiveForeignKeyColumnInfo>>> createFkColumnsInfoByFk(Try<HiveTableMetadata> tryMeta) {
+        return tryMeta.map(HiveTableReader::toFkColumnsByFk);
+    }
+
+    private static Map<DbObjectName, List<HiveForeignKeyColumnInfo>> toFkColumnsByFk(HiveTableMetadata meta) {
+        // LinkedHashMap keeps the foreign keys in the iteration order of foreignKeys(). Within
+        // each key, links are sorted by position, so positions 2 and 1 come out as 1 then 2.
+        Map<DbObjectName, List<HiveForeignKeyColumnInfo>> result = new LinkedHashMap<>();
+        ForeignKeyInfo fk = meta.foreignKeyInfo();
+        if (fk != null) {
+            fk.foreignKeys().forEach((fkName, links) -> result.put(fkName, links.stream()
+                    .map(l -> new HiveForeignKeyColumnInfo(new EntityHeader(fkName), l.position(), l.childColName(),
+                            l.parentDatabaseName(), l.parentTableName(), l.parentColName()))
+                    .sorted(Comparator.comparing(HiveForeignKeyColumnInfo::position)).toList()));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each table accepted by hasKeys to the details keysReader builds for it. A failure inside
+     * keysReader stores noKeys for that table, so every accepted table has an entry. A repeated
+     * table name keeps the last entry.
+     */
+    private static <V> Map<DbObjectName, V> readKeysByTable(List<HiveTableMetadata> tablesMeta,
+            Predicate<HiveTableMetadata> hasKeys, Function<HiveTableMetadata, V> keysReader, V noKeys) {
+        Map<DbObjectName, V> result = new HashMap<>();
         tablesMeta.stream()
-                .filter(m -> m.foreignKeyInfo() != null && !m.foreignKeyInfo().foreignKeys().isEmpty())
-                // for each table there must be info if table has FKs details
-                .forEach(m -> result.put(m.tableInfo().tableName(), createFkColumnsInfoByFk(Try.success(m)).getOrElse(Map.of())));
+                .filter(hasKeys)
+                .forEach(m -> result.put(m.tableInfo().tableName(), Try.<V>of(() -> keysReader.apply(m)).getOrElse(noKeys)));
         return result;
     }
 
-    static Try<Map<DbObjectName, List<HiveForeignKeyColumnInfo>>> createFkColumnsInfoByFk(Try<HiveTableMetadata> tryMeta) {
-        return tryMeta.map(meta -> {
-            // LinkedHashMap keeps the foreign keys in the iteration order of foreignKeys(). Within
-            // each key, links are sorted by position, so positions 2 and 1 come out as 1 then 2.
-            Map<DbObjectName, List<HiveForeignKeyColumnInfo>> result = new LinkedHashMap<>();
-            ForeignKeyInfo fk = meta.foreignKeyInfo();
-            if (fk != null) {
-                fk.foreignKeys().forEach((fkName, links) -> result.put(fkName, links.stream()
-                        .map(l -> new HiveForeignKeyColumnInfo(new EntityHeader(fkName), l.position(), l.childColName(),
-                                l.parentDatabaseName(), l.parentTableName(), l.parentColName()))
-                        .sorted(Comparator.comparing(HiveForeignKeyColumnInfo::position)).toList()));
-            }
-            return result;
-        });
-    }
-
     public static Map<DbObjectName, StorageDescriptor> readStorageDescriptorsByTable(List<HiveTableMetadata> tablesMeta) {
-        // Tables without a storage descriptor are filtered out because Collectors.toMap rejects
-        // null values. Two metadata entries with the same table name would make toMap throw
-        // IllegalStateException.
+        return readTableInfoByTable(tablesMeta, TableInfo::sd);
+    }
+
+    public static Map<DbObjectName, Map<String, String>> readParametersByTable(List<HiveTableMetadata> tablesMeta) {
+        return readTableInfoByTable(tablesMeta, TableInfo::parameters);
+    }
+
+    /**
+     * Maps each table name to one component of its TableInfo. Tables where the component is null are
+     * filtered out because Collectors.toMap rejects null values. Two metadata entries with the same
+     * table name make toMap throw IllegalStateException.
+     */
+    private static <V> Map<DbObjectName, V> readTableInfoByTable(List<HiveTableMetadata> tablesMeta,
+            Function<TableInfo, V> component) {
         return tablesMeta.stream()
                 .map(HiveTableMetadata::tableInfo)
-                .filter(t -> t.sd() != null)
-                .collect(Collectors.toMap(TableInfo::tableName, TableInfo::sd));
-    }
-
-    public static Map<DbObjectName, Map<String, String>> readParametersByTable(List<HiveTableMetadata> tablesMeta) {
-        // The same rules as for the storage descriptor map apply: null parameter maps are skipped,
-        // and duplicate table names make toMap throw.
-        return tablesMeta.stream()
-                .map(HiveTableMetadata::tableInfo)
-                .filter(t -> t.parameters() != null)
-                .collect(Collectors.toMap(TableInfo::tableName, TableInfo::parameters));
+                .filter(t -> component.apply(t) != null)
+                .collect(Collectors.toMap(TableInfo::tableName, component));
     }
 }
